The card-screen tests in LearningTest check the set mostly through card 1. The right answers of the other cards are tapped, but only the final total is checked. Wrong answers are checked on one row of one card, and the card wrap-around is checked for a single swipe.

Please extend the tests so that:
- every card's right answer ticks and stores only its own word and raises the count by one;
- every wrong row on every card turns red and counts nothing;
- a full round of swipes returns to the starting card;
- reset clears all answered words;
- German answers never touch the English keys.

The card tests in this file build SetOfWords12 against the HumanSportGames category and tap answer buttons whose ids follow the pattern button plus a two-digit card, a row and 1. Most of the detailed checks are on card 1. rightChoiceTicksAndCountsWrongTurnsRedSwipeTurnsTheCard taps button0111 and checks CheckBoxWord1, the Results text, HumanSportGamesWord1State and HumanSportGamesAnswered. It then taps button0121 and checks that it turns redColor. After that it swipes once and checks that the displayed child is (shown + 1) % 12.

twelveRightAnswersAndASwipeCompleteTheSet does tap every card's right answer. It only checks the end state, though: HumanSportGamesAnswered is 12 and the swipe opens Set12_Completed. Suppose card 7's right answer ticked word 6's box, or stored the wrong state key, or the Results line stopped at some other number. The test would still pass as long as the counter reached 12. So the mapping from card to word is not pinned down for eleven of the twelve cards.

The same test has a second loose spot. It taps button0111 twelve times and only asserts that a 300 to 100 swipe does not finish the activity. It never says what the counter holds afterwards. The rest of that test already implies the answer. The later loop taps button0111 again along with the other eleven, and the total comes out at exactly 12, so repeated taps on an answered word must not count. An explicit assertEquals(1, ...) after the repeated taps states that directly, instead of leaving it to the finishing check.

Wrong answers are the thinnest area. There are two assertions for one wrong row, and they come after that card was already answered right. Nothing covers the other two wrong rows of card 1 or any wrong row of cards 2 to 12. Nothing shows that wrong taps alone leave the counter, boxes and state keys untouched.

Every new loop needs the rule that card c's right answer sits in row (c - 1) % 4 + 1. Today that rule lives only in a comment and an inline expression inside the twelve-card loop. I will lift it into a small static helper next to id and swipe. I will also add a second helper that formats the answer button id from a card and a row. The twelve-card loop will use both helpers, and the class comment will state the rule. The alternative is repeating String.format("button%02d%d1", ...) and the modulo expression in four places, which is exactly where a typo would slip in unnoticed. Worked values: card 3 gives row 3, so button0331. Card 7 gives (6 % 4) + 1 = 3, so button0731. Card 12 gives (11 % 4) + 1 = 4, so button1241. These agree with the comment already in the file for cards 3, 4 and 5.

The new right-answer test walks the cards in order. After tapping card c's right answer, it checks all twelve boxes and state keys. Words 1 to c must be ticked and stored, and words c + 1 to 12 must not be. HumanSportGamesAnswered must equal c, and Results must read true1, c, from, 12, built the same way the existing assertion builds it for 1. For c = 1 this repeats today's card-1 checks. For c = 5 it expects five ticked boxes, seven open ones, a counter of 5 and "… 5 … 12". Nothing checks this today.

The wrong-answer test taps, on every card, each row other than rightRow(card). Each tapped button must have a ColorDrawable background equal to redColor, checked the same way as the existing card-1 check. After each card, that card's box must be unticked and its state key must read false. At the end the counter must still be 0. I read the state key with getBoolean(..., false) rather than contains. The category setup might well write the state keys up front, and the file only shows contains being used after a reset. I leave out wrong-then-right behaviour on the same card. The file gives no evidence for what the screen does there, and I do not want to assert a guess.

For the wrap-around, the first test already records shown and checks one step. I will add eleven more 100 to 300 swipes, each checking (before + 1) % 12, and then check that the flipper is back at shown. That proves the cycle covers all twelve cards and returns to the start. For example, shown = 0 steps through 1, 2, … 11 and back to 0. I deliberately do not check each card's on-screen rectangle after a swipe. Those visibility checks depend on a layout pass that a synthetic swipe may not trigger straight away, and the test would become flaky for reasons unrelated to the app. The counter is 1 at that point, so the swipes cannot trip the finished-set exit. That exit also uses the opposite direction, 300 to 100.

The reset test currently answers only word 1 before pressing Сброс. A reset that cleared only the first word, or only the word just tapped, would pass. I will also answer card 3 with button0331 before the reset, and check that both state keys exist and the counter is 2. After the reset, both boxes must be unticked and both keys gone. The existing follow-up stays: tapping button0111 again must show "1 from 12". With word 3 in play, that line now carries more weight, because a reset that forgot word 3 would show 2. The back-button half of the test is unchanged.

The German test checks that HumanSportGamesWord5State_de is set and that the bare key Word5State is not. That second check is weak, because the English key for that word is HumanSportGamesWord5State, and nothing would ever write a bare Word5State. I keep the existing assertion, since no check may be dropped, and add one against the real English key. Then I extend the test to every other card: each right answer in German mode must set its _de key and leave the English key unset. I do not assert anything about the counter in German mode, because the file gives no hint of which key it uses there.

The German test commits Language2 = 2 through prefs before building the screen, and that stays as it is. The new loop skips card 5 because it was already tapped above. Tapping it again would be harmless, but the skip keeps the intent clear.

All new code uses only what the file already calls: click, text, id, swipe, prefs, SetOfWords12.viewFlipper, CheckBox, ColorDrawable, R.color.redColor, R.string.true1 and R.string.from, plus the two new helpers. No import is needed. assertEquals on booleans comes from the existing org.junit.Assert import. Helper and test names are new, and nothing existing is renamed. The static helpers id, swipe, drawable and type keep their signatures, so any other test class that imports them compiles as before.

The net effect is that the card screen is pinned for all twelve cards in both directions of answer, for a full round of swipes, for a multi-word reset and for language separation. The existing assertions all remain, with the weak bare-key check now backed by a real one.

@@ -3,7 +3,8 @@
  * is built, which fills "Category_SharedPreferencesFile" with its twelve words so that
  * SetOfWords12, Set12_Completed and Writing12 have data. prefs keeps that file for checking the
  * answered counters and per-word state keys. Answer buttons are named "button" plus a two-digit
- * card, a row and 1. Cards turn on synthetic swipes sent to onTouchEvent, and the spelling keys
+ * card, a row and 1, and card c's right answer sits in row (c - 1) % 4 + 1. Cards turn on
+ * synthetic swipes sent to onTouchEvent, and the spelling keys
  * are found by the letter they show. The shown card is read through the static
  * SetOfWords12.viewFlipper.
  */
@@ -72,6 +73,16 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Card c's right answer sits in row (c - 1) % 4 + 1, so cards 1, 5 and 9 use row 1. */
+    static int rightRow(int card) {
+        return (card - 1) % 4 + 1;
+    }
+
+    /** Resolves the answer button of a card and row, such as button0331 for card 3, row 3. */
+    static int answer(Activity activity, int card, int row) {
+        return id(activity, String.format("button%02d%d1", card, row));
+    }
+
     static int drawable(View view) {
         // Returns the drawable resource that the view's background was created from. It only works
         // for backgrounds inflated from resources.
@@ -110,6 +121,33 @@
         // The next child wraps after the twelfth card. For example, shown 11 gives (11 + 1) % 12 =
         // 0.
         assertEquals((shown + 1) % 12, SetOfWords12.viewFlipper.getDisplayedChild());
+        // Eleven more swipes walk through every other card one step at a time, and the last one
+        // comes back to the card shown before the first swipe.
+        for (int step = 2; step <= 12; step++) {
+            int before = SetOfWords12.viewFlipper.getDisplayedChild();
+            swipe(set, 100, 300);
+            assertEquals((before + 1) % 12, SetOfWords12.viewFlipper.getDisplayedChild());
+        }
+        assertEquals(shown, SetOfWords12.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void wrongAnswersOnEveryCardTurnRedAndCountNothing() {
+        SetOfWords12 set = Robolectric.buildActivity(SetOfWords12.class).setup().get();
+        int red = set.getResources().getColor(R.color.redColor);
+        for (int card = 1; card <= 12; card++) {
+            // Each of the three wrong rows turns redColor when tapped.
+            for (int row = 1; row <= 4; row++) {
+                if (row != rightRow(card)) {
+                    click(set, answer(set, card, row));
+                    assertEquals(red, ((ColorDrawable) set.findViewById(answer(set, card, row)).getBackground()).getColor());
+                }
+            }
+            // Wrong taps leave the card's word unticked and unanswered.
+            assertFalse(((CheckBox) set.findViewById(id(set, "CheckBoxWord" + card))).isChecked());
+            assertFalse(prefs.getBoolean("HumanSportGamesWord" + card + "State", false));
+        }
+        assertEquals(0, prefs.getInt("HumanSportGamesAnswered", 0));
     }
 
     @Test
@@ -121,16 +159,19 @@
             // afterwards leaves the activity running.
             click(set, R.id.button0111);
         }
+        // Repeated taps on an answered word do not add to the count.
+        assertEquals(1, prefs.getInt("HumanSportGamesAnswered", 0));
         swipe(set, 300, 100);
         assertFalse(set.isFinishing());
         for (int card = 1; card <= 12; card++) {
             // Card c's right answer sits in row (c - 1) % 4 + 1. Card 3 gives button0331, card 4
             // gives row 4, and card 5 goes back to row 1 as button0511.
-            click(set, id(set, String.format("button%02d%d1", card, (card - 1) % 4 + 1)));
+            click(set, answer(set, card, rightRow(card)));
         }
         // Twelve different words answered bring the count to 12, and only then does the swipe open
         // Set12_Completed.
         assertEquals(12, prefs.getInt("HumanSportGamesAnswered", 0));
+        assertEquals(set.getString(R.string.true1) + " 12 " + set.getString(R.string.from) + " 12", text(set, R.id.Results));
         swipe(set, 300, 100);
         assertEquals(Set12_Completed.class.getName(), opened(set));
     }
@@ -140,11 +181,16 @@
         SetOfWords12 set = Robolectric.buildActivity(SetOfWords12.class).setup().get();
         click(set, R.id.button0111);
         assertTrue(prefs.getBoolean("HumanSportGamesWord1State", false));
-        // The reset must untick the box and remove the state key entirely, not just set it false.
-        // The next right answer then counts from 1 again.
+        click(set, R.id.button0331);
+        assertTrue(prefs.getBoolean("HumanSportGamesWord3State", false));
+        assertEquals(2, prefs.getInt("HumanSportGamesAnswered", 0));
+        // The reset must untick every box and remove every state key entirely, not just set them
+        // false. The next right answer then counts from 1 again, so word 3 no longer counts.
         WelcomeScreenTest.press(set.findViewById(android.R.id.content), "Сброс");
-        assertFalse(((CheckBox) set.findViewById(R.id.CheckBoxWord1)).isChecked());
-        assertFalse(prefs.contains("HumanSportGamesWord1State"));
+        for (int word : new int[] {1, 3}) {
+            assertFalse(((CheckBox) set.findViewById(id(set, "CheckBoxWord" + word))).isChecked());
+            assertFalse(prefs.contains("HumanSportGamesWord" + word + "State"));
+        }
         click(set, R.id.button0111);
         assertTrue(((CheckBox) set.findViewById(R.id.CheckBoxWord1)).isChecked());
         assertEquals(set.getString(R.string.true1) + " 1 " + set.getString(R.string.from) + " 12", text(set, R.id.Results));
@@ -168,6 +214,33 @@
         click(set, R.id.button0511);
         assertTrue(prefs.getBoolean("HumanSportGamesWord5State_de", false));
         assertFalse(prefs.getBoolean("Word5State", false));
+        // The English key of the same word stays unset as well.
+        assertFalse(prefs.getBoolean("HumanSportGamesWord5State", false));
+        // Every other card's right answer goes to its _de key and leaves the English key alone.
+        for (int card = 1; card <= 12; card++) {
+            if (card != 5) {
+                click(set, answer(set, card, rightRow(card)));
+                assertTrue(prefs.getBoolean("HumanSportGamesWord" + card + "State_de", false));
+                assertFalse(prefs.getBoolean("HumanSportGamesWord" + card + "State", false));
+            }
+        }
+    }
+
+    @Test
+    public void eachCardsRightAnswerTicksOnlyItsOwnWord() {
+        SetOfWords12 set = Robolectric.buildActivity(SetOfWords12.class).setup().get();
+        for (int card = 1; card <= 12; card++) {
+            click(set, answer(set, card, rightRow(card)));
+            // Words up to this card are ticked and stored, and the later ones are still open.
+            for (int word = 1; word <= 12; word++) {
+                boolean done = word <= card;
+                assertEquals(done, ((CheckBox) set.findViewById(id(set, "CheckBoxWord" + word))).isChecked());
+                assertEquals(done, prefs.getBoolean("HumanSportGamesWord" + word + "State", false));
+            }
+            // Each new word raises the count and the Results line by exactly one.
+            assertEquals(card, prefs.getInt("HumanSportGamesAnswered", 0));
+            assertEquals(set.getString(R.string.true1) + " " + card + " " + set.getString(R.string.from) + " 12", text(set, R.id.Results));
+        }
     }
 
     @Test
